The guide hints are written in a handful of text styles, but every piece of text spells out its own size, weight, colours and span loop. The highlighted style is repeated four times and the medium bold one six times, with raw colour numbers each time. A design tweak therefore means hunting down every copy, and a missed copy leaves the two hints looking different. Please rework the hint building so that each style is described in exactly one place and both hints use it. The text, line breaks and appearance of both hints must stay as they are today.

Both hints are built the same way today. Each of the twelve segments sits in its own `run` block, which stores `builder.length` in `start`, appends some text, creates an array of spans and loops over it calling `setSpan` from `start` to the new length. The only things that differ between blocks are the text and the choice of spans. Everything else is a copy.

The choice of spans is narrower than twelve arrays suggest. There are four distinct combinations. One is 26 dp bold with a `RoundedBackgroundSpan`, used four times. One is 22 dp bold in the colour `-0xdfdfe0`, used six times. The other two are 18 dp without a `StyleSpan`, once in `-0xdfdfe0` and once in `-0x66a3ec`. Only the comments on the two builder functions say which segments share a style; in the code itself I only learn it by comparing long lines.

That is the real weakness. If the highlight background changes, `-0xf3e` has to be replaced in four arrays, two in the age hint and two in the default hint. The compiler cannot notice a forgotten one. `InputDefaultChildFragment` and `ChildInfoFragment` both put the result of `buildAgeHint` straight into a view, so a missed copy shows up as soon as a user goes from having no birthday to having one.

I want two things: a single description of each style, and a single piece of code that applies a style to freshly appended text. The first becomes a private enum, `SegmentStyle`, with the entries `HIGHLIGHT`, `EMPHASIS`, `BODY` and `BODY_ACCENT`. The second becomes a private extension on `SpannableStringBuilder`, called `appendSegment`. The builder functions then read as a sequence of style and text, which is what they are about.

The three colour numbers get names as well: `TEXT_COLOR`, `ACCENT_COLOR` and `HIGHLIGHT_COLOR`. I keep the negative hex literals exactly as they stand, because rewriting them in ARGB form adds a chance of error and gains little here. `ACCENT_COLOR` serves both as the last argument of `RoundedBackgroundSpan` and as the foreground of the stage description. Those two uses share the number `-0x66a3ec` today, and the last argument is probably the text colour of the highlighted piece, so one name fits both.

The tempting shortcut is to store each style as a ready-made array in a `val` and reuse it. That would be wrong. A `Spannable` tracks a span by object identity, so calling `setSpan` a second time with the same object moves it to the new range instead of adding another. Each hint has two highlighted segments, so the second would take the spans away from the first. The first would then appear as plain text with no size, weight or background.

For that reason `SegmentStyle` has a `createSpans()` function that returns new objects on every call, as the present blocks do. It also means the corner radius is still computed through `ScreenUtils.dpToPx` with the application context each time a highlighted segment is built, rather than once when the class loads. I put a short comment on the function, since someone could easily try to optimise it into the broken form later.

The next decision is how `appendSegment` receives its text. A `CharSequence` parameter would suit most segments, but the second segment of the age hint makes three appends: "的", the audience label and "正处在". Joining them first would work only as long as the label is plain text, and I would rather not rely on that. Two other segments use `appendLine` instead of `append`. A lambda that does the appending covers all of these cases and leaves each `builder.append` line as it is. The function is `inline`, so the lambda costs nothing at run time.

The order of operations inside `appendSegment` matters. `start` has to be read before the lambda runs and the end has to be read afterwards, so that the spans cover this segment only. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, because otherwise text appended by the next segment could be drawn into the previous one. The spans are still set in the order size, weight, colour. The comments that explain these points move along with the code, where one copy now covers all segments.

Take a null birthday, which gives the default hint. Under the present lines the first segment, "系统将根据宝贝年龄", is nine characters long and gets 22 dp, bold and `-0xdfdfe0` over the range 0 to 9. The second, "推荐更适龄", gets 26 dp, bold and the rounded background over 9 to 14. The third is "的专属内容" plus a line break, so it covers 14 to 20. The remaining three cover 20 to 23, 23 to 25 and 25 to 29. Under the new lines the first call reads `start` as 0, appends, and sets the `EMPHASIS` spans over 0 to 9, and the second sets the `HIGHLIGHT` spans over 9 to 14. The later ranges follow in the same way, which makes 18 spans both before and after.

For a real birthday the lengths depend on what `ChildCategories` returns, but the structure can be checked without them. If the stage title ends at position n, the segment "关键期" plus its line break covers n to n + 4 in 22 dp bold. "适合听" then covers n + 4 to n + 7 in 18 dp with only two spans. With `EMPHASIS` and `BODY` the result is the same. The break is still inside the fourth segment, because `appendLine` runs inside the lambda after `start` has been read. The whole age hint carries 16 spans in both versions.

An empty string from one of the category functions is the one odd case. Then `start` equals the end, and the spans are set over an empty range, exactly as the present loop does. I see no reason to treat that specially, since a guard would be a new behaviour nobody needs.

The change should be invisible from outside. `buildAgeHint` keeps its signature, its `@JvmStatic` annotation and its return type, so both fragments compile and display what they do now. All the new members are private. The file comment currently says that each method records the length and applies the spans itself, which stops being true, so I reword it to describe segments, styles and `appendSegment`. The remark that the listening prefix has no `StyleSpan` moves to the style that it now describes.

A test should pin down the finished `SpannedString` rather than the helper, and it needs real Android text classes, so it probably has to run on a device or a simulated framework. For the default hint I would check the full text, then ask `getSpans` for each range above and compare the size, the weight and the foreground colour. The most valuable check is that both "推荐更适龄" and "保密" carry their own `RoundedBackgroundSpan`, because that is exactly what breaks if span objects are ever shared. For the age hint, the matching check is that the 18 dp segments have no `StyleSpan`.

@@ -1,8 +1,8 @@
 /*
  * Builds the styled hint text for the guide screen: with a birthday it describes the child's age
- * stage using ChildCategories, and without one it shows a fixed default message. Each method
- * appends text in segments, recording the length before each append and applying that segment's
- * size, weight and colour spans over exactly the new range. The result is returned as an immutable
+ * stage using ChildCategories, and without one it shows a fixed default message. Both hints are
+ * appended in segments, each in one SegmentStyle; appendSegment sets that style's size, weight and
+ * colour spans over exactly the new range. The result is returned as an immutable
  * SpannedString.
  */
 package com.ximalaya.ting.kid.guide
@@ -20,6 +20,26 @@
 import com.ximalaya.ting.kid.widget.RoundedBackgroundSpan
 
 object GuideTextBuilder {
+    private const val TEXT_COLOR = -0xdfdfe0
+    private const val ACCENT_COLOR = -0x66a3ec
+    private const val HIGHLIGHT_COLOR = -0xf3e
+
+    /** The styles a segment can take, each described once for both hints. */
+    private enum class SegmentStyle {
+        HIGHLIGHT, EMPHASIS, BODY, BODY_ACCENT;
+
+        // Returns new span objects on every call: setting the same object twice would move it to
+        // the second range and leave the first one unstyled.
+        fun createSpans(): Array<Any> = when (this) {
+            // AbsoluteSizeSpan with dip set to true sizes the text in dp rather than pixels.
+            HIGHLIGHT -> arrayOf<Any>(AbsoluteSizeSpan(26, true), StyleSpan(Typeface.BOLD), RoundedBackgroundSpan(HIGHLIGHT_COLOR, ScreenUtils.dpToPx(TingApplication.getAppContext(), 2.0f), ACCENT_COLOR))
+            EMPHASIS -> arrayOf<Any>(AbsoluteSizeSpan(22, true), StyleSpan(Typeface.BOLD), ForegroundColorSpan(TEXT_COLOR))
+            // The body styles have no StyleSpan, so their text is regular weight.
+            BODY -> arrayOf<Any>(AbsoluteSizeSpan(18, true), ForegroundColorSpan(TEXT_COLOR))
+            BODY_ACCENT -> arrayOf<Any>(AbsoluteSizeSpan(18, true), ForegroundColorSpan(ACCENT_COLOR))
+        }
+    }
+
     @JvmStatic
     fun buildAgeHint(birthday: String?): SpannedString {
         // Null, empty or whitespace-only birthdays take the default hint instead of calculating an
@@ -33,6 +53,19 @@
         return buildBabyHint(age)
     }
 
+    /** Runs [appendText] and applies [style] to everything it appended to this builder. */
+    private inline fun SpannableStringBuilder.appendSegment(style: SegmentStyle, appendText: () -> Unit) {
+        // Capturing start before appending makes the spans cover only this segment's text.
+        val start = length
+        appendText()
+        for (span in style.createSpans()) {
+            // INCLUSIVE_EXCLUSIVE means text later inserted at the segment's start takes these
+            // spans while text appended after its end does not, so the next segment starts
+            // unstyled.
+            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /**
      * Builds six segments: age, audience phrase, stage title, a line break, then a listening
      * prefix and the stage description. Segments 1 and 3 share the larger highlighted style, 2 and
@@ -42,75 +75,38 @@
         val builder = SpannableStringBuilder()
 
         // 1
-        run {
-            // Capturing start before appending makes the spans cover only this segment's text.
-            val start = builder.length
+        builder.appendSegment(SegmentStyle.HIGHLIGHT) {
             builder.append(ChildCategories.formatAge(age))
-            // AbsoluteSizeSpan with dip set to true sizes the text in dp rather than pixels.
-            val spans: Array<Any> = arrayOf<Any>(AbsoluteSizeSpan(26, true), StyleSpan(Typeface.BOLD), RoundedBackgroundSpan(-0xf3e, ScreenUtils.dpToPx(TingApplication.getAppContext(), 2.0f), -0x66a3ec))
-            for (span in spans) {
-                // INCLUSIVE_EXCLUSIVE means text later inserted at the segment's start takes these
-                // spans while text appended after its end does not, so the next segment starts
-                // unstyled.
-                builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
         }
 
         // 2
-        run {
-            val start = builder.length
+        builder.appendSegment(SegmentStyle.EMPHASIS) {
             builder.append("的")
             // The three pieces share one span set, so the whole phrase gets one style.
             builder.append(ChildCategories.getAudienceLabel(age))
             builder.append("正处在")
-            val spans: Array<Any> = arrayOf<Any>(AbsoluteSizeSpan(22, true), StyleSpan(Typeface.BOLD), ForegroundColorSpan(-0xdfdfe0))
-            for (span in spans) {
-                builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
         }
 
         // 3
-        run {
-            val start = builder.length
+        builder.appendSegment(SegmentStyle.HIGHLIGHT) {
             builder.append(ChildCategories.getCategoryTitle(age))
-            val spans: Array<Any> = arrayOf<Any>(AbsoluteSizeSpan(26, true), StyleSpan(Typeface.BOLD), RoundedBackgroundSpan(-0xf3e, ScreenUtils.dpToPx(TingApplication.getAppContext(), 2.0f), -0x66a3ec))
-            for (span in spans) {
-                builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
         }
 
         // 4
-        run {
-            val start = builder.length
+        builder.appendSegment(SegmentStyle.EMPHASIS) {
             // appendLine adds a line break after the text, and the break falls inside this
             // segment's spans because start is taken before the append.
             builder.appendLine("关键期")
-            val spans: Array<Any> = arrayOf<Any>(AbsoluteSizeSpan(22, true), StyleSpan(Typeface.BOLD), ForegroundColorSpan(-0xdfdfe0))
-            for (span in spans) {
-                builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
         }
 
         // 5
-        run {
-            val start = builder.length
+        builder.appendSegment(SegmentStyle.BODY) {
             builder.append("适合听")
-            // Unlike the segments above, there is no StyleSpan here, so this text is regular
-            // weight.
-            val spans: Array<Any> = arrayOf<Any>(AbsoluteSizeSpan(18, true), ForegroundColorSpan(-0xdfdfe0))
-            for (span in spans) {
-                builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
         }
 
         // 6
-        run {
-            val start = builder.length
+        builder.appendSegment(SegmentStyle.BODY_ACCENT) {
             builder.append(ChildCategories.getCategoryDesc(age))
-            val spans: Array<Any> = arrayOf<Any>(AbsoluteSizeSpan(18, true), ForegroundColorSpan(-0x66a3ec))
-            for (span in spans) {
-                builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
         }
         // Copies into an immutable SpannedString, so later changes to the builder do not reach
         // callers.
@@ -125,64 +121,34 @@
         val builder = SpannableStringBuilder()
 
         // 1
-        run {
-            val start = builder.length
+        builder.appendSegment(SegmentStyle.EMPHASIS) {
             builder.append("系统将根据宝贝年龄")
-            val spans: Array<Any> = arrayOf<Any>(AbsoluteSizeSpan(22, true), StyleSpan(Typeface.BOLD), ForegroundColorSpan(-0xdfdfe0))
-            for (span in spans) {
-                builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
         }
 
         // 2
-        run {
-            val start = builder.length
+        builder.appendSegment(SegmentStyle.HIGHLIGHT) {
             builder.append("推荐更适龄")
-            val spans: Array<Any> = arrayOf<Any>(AbsoluteSizeSpan(26, true), StyleSpan(Typeface.BOLD), RoundedBackgroundSpan(-0xf3e, ScreenUtils.dpToPx(TingApplication.getAppContext(), 2.0f), -0x66a3ec))
-            for (span in spans) {
-                builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
         }
 
         // 3
-        run {
-            val start = builder.length
+        builder.appendSegment(SegmentStyle.EMPHASIS) {
             // The line break ends the first line, so segments 4 to 6 form the second line.
             builder.appendLine("的专属内容")
-            val spans: Array<Any> = arrayOf<Any>(AbsoluteSizeSpan(22, true), StyleSpan(Typeface.BOLD), ForegroundColorSpan(-0xdfdfe0))
-            for (span in spans) {
-                builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
         }
 
         // 4
-        run {
-            val start = builder.length
+        builder.appendSegment(SegmentStyle.EMPHASIS) {
             builder.append("且严格")
-            val spans: Array<Any> = arrayOf<Any>(AbsoluteSizeSpan(22, true), StyleSpan(Typeface.BOLD), ForegroundColorSpan(-0xdfdfe0))
-            for (span in spans) {
-                builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
         }
 
         // 5
-        run {
-            val start = builder.length
+        builder.appendSegment(SegmentStyle.HIGHLIGHT) {
             builder.append("保密")
-            val spans: Array<Any> = arrayOf<Any>(AbsoluteSizeSpan(26, true), StyleSpan(Typeface.BOLD), RoundedBackgroundSpan(-0xf3e, ScreenUtils.dpToPx(TingApplication.getAppContext(), 2.0f), -0x66a3ec))
-            for (span in spans) {
-                builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
         }
 
         // 6
-        run {
-            val start = builder.length
+        builder.appendSegment(SegmentStyle.EMPHASIS) {
             builder.append("孩子信息")
-            val spans: Array<Any> = arrayOf<Any>(AbsoluteSizeSpan(22, true), StyleSpan(Typeface.BOLD), ForegroundColorSpan(-0xdfdfe0))
-            for (span in spans) {
-                builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
         }
         return SpannedString(builder)
     }
